When SQL text cannot be parsed, the driver says only what kind of mistake it met: an unterminated quote, a missing ')' or '}', or a bad date/time escape. In a long or multi-line statement with several escapes, that leaves the user hunting for the spot by eye.

Parse errors should also give the line and column of the trouble. Where something else stood in place of what was expected, they should say what was found there. Values inside quoted text must not appear in the message. The error code and the opening words of each message stay as they are.

Four places in the parser refuse SQL text, and all four use error 6069 with a fixed phrase: unterminated quote, missing ')', date/time escape, missing '}'. The phrase names the kind of mistake and nothing more. For a one-line call that is enough. For a statement with a dozen escapes spread over many lines it isn't, because every escape is a candidate.

The position is already known, or nearly so, at each of these points. While scanning, start is the offset of the token being cut, so for an unterminated quote it is the offset of the opening quote. While walking the list, pos is the index of the next unread token, and mark in parseEscape is the index of the opening brace. None of this reaches the message today.

The walking side has token indexes rather than character offsets, so I need a way from one to the other. The obvious route is an offset on every SqlToken, but that class is shared with the code that reads and renders trees, and this is a concern of parsing alone. A parallel list of offsets would work too, at the price of filling it for every statement, including all those that parse cleanly.

The scanner offers something cheaper. Each token is cut from start to i, and joining the token texts gives back the input exactly. The offset of token k is therefore the sum of the text lengths before it. offsetOf does that sum, and only when an error is being built, so a statement that parses pays nothing beyond one field assignment and one saved index per argument list. Since this now depends on the scanner never dropping a character, I extend the comment in scan to say so.

Turning an offset into a line and column needs the text itself, so parse keeps it in a new field, source, set before scan runs for the same reason errors is. I don't reuse the field called text, because that one belongs to setup and next, and mixing the two readers would let a parse disturb a reading in progress.

The place helper counts the newlines that stand strictly before the offset. Lines and columns both start at one, which is what editors show. Only '\n' starts a new line; with "\r\n" endings the carriage return is merely the last character of its line, so columns on the next line still come out right. A tab counts as one column, which may differ from an editor that expands tabs, but any other choice would need a tab width nobody has given us.

For the missing bracket errors one position isn't enough. The point where parsing stops is often far from the bracket that was never closed, and either may be the one to correct. So these messages give both: the '(' or '{' that is waiting for its partner, and the token found where the partner should be. parseArguments notes pos before taking the parenthesis; parseEscape already has mark.

Take "SELECT {fn UCASE(a} FROM t". Today the message text is "SQL text: missing ')'". With the change it becomes "SQL text: missing ')' for '(' at line 1, column 17; found '}' at line 1, column 19". The parenthesis is at offset 16, which is the sum of the lengths 6, 1, 1, 2, 1 and 5 of the tokens before it, and the brace follows two characters later.

The date/time case gains the most, since its phrase does not even say what is wrong. For "{d ?}" the present text is just "SQL text: date/time escape". The new one reads "SQL text: date/time escape at line 1, column 1 needs a quoted string; found '?' at line 1, column 4". That tells the user that a parameter marker is not accepted there, which is a mistake people could easily make.

What was found has to be described with some care. Messages tend to end up in logs, and a string literal may hold a customer's data, so a STRING token is reported only as "quoted text". Double-quoted text gets the same treatment: the scanner types it as TEXT, but it can be a literal on a connection where quoted identifiers are off. Other tokens are shown as written and cut after 40 characters, because a bracketed name or a long run of word characters has no upper limit. When the list is exhausted the message says "end of text", with the position just past the last character.

The unterminated quote has a limit that I accept. The position is that of the quote which never closes, and when an apostrophe is left undoubled in an earlier literal, the quotes after it pair up wrongly and the reported one may come later than the real mistake. It is still the exact place where the token the scanner could not finish begins, and it narrows the search to what comes before it. Guessing further back would be unreliable.

I leave the throw statements in their present form, calling errors.createError with 6069 and a one-element array, and have the helpers return only strings and offsets. The code and the number of arguments are then unchanged, and each message still begins with the words it has today, so anything testing for the start of the text keeps working. Something comparing the whole text for equality would notice, and that is inherent in the request. I know that EscapeTranslator hands its sql straight to parse, so positions refer to that text; whether anything upstream rewrites the statement first still has to be checked.

Nested escapes need nothing special. mark and the new open index are locals, so each level of recursion reports its own brackets. Hanging children under a keyword does not alter the keyword's own text either, so the lengths offsetOf adds up remain those the scanner produced, even after part of the tree is built.

Tests should pin the complete message for each of the four errors on one line, and at least one over several lines: "SELECT a\nFROM t WHERE b = 'x" should give line 2, column 18. Beyond that, I want a case ending at the end of text, such as "{call p(a)", a case with "\r\n" endings, one where the token found is a string and its contents must not show up in the message, and one where a bracketed name longer than 40 characters is cut. A well-formed statement should still render exactly as before.

@@ -27,6 +27,16 @@
  * </pre>
  * Blanks between the parts of an escape's head are dropped; rendering puts one back after the
  * keyword.
+ * <p>
+ * Text that cannot be parsed is refused with an error that says where the trouble is. Lines and
+ * columns count from one, in the text given to parse:
+ * <pre>
+ *   SELECT 'ab      unterminated quote at line 1, column 8
+ *   {call p(a}      missing ')' for '(' at line 1, column 8; found '}' at line 1, column 10
+ *   {call p(a) x}   missing '}' for '{' at line 1, column 1; found 'x' at line 1, column 12
+ *   {d ?}           date/time escape at line 1, column 1 needs a quoted string; found '?' at
+ *                   line 1, column 4
+ * </pre>
  */
 public class SqlTokenizer {
     private static String footprint = "$Revision: #1 $";
@@ -49,11 +59,16 @@
 
     /**
      * State of one parse call: tokens is the scanned list, pos is the index of the next unread
-     * token, and errors is the factory that parse was given.
+     * token, and errors is the factory that parse was given. source is the text being parsed; it
+     * is kept only so that an error can give a line and column.
      */
     private ArrayList tokens;
     private int pos;
     private ErrorFactory errors;
+    private String source;
+
+    /** An error message shows at most this many chars of the token that was found. */
+    private static final int MAX_FOUND = 40;
 
     // ------------------------------------------------------------------ scanning
 
@@ -68,7 +83,8 @@
         int n = sql.length();
         int i = 0;
         // Each pass consumes at least one character and cuts one token from start to i, so joining
-        // the token texts gives back the input exactly.
+        // the token texts gives back the input exactly. offsetOf relies on this to find where a
+        // token stands, so no char may be dropped here.
         while (i < n) {
             char c = sql.charAt(i);
             int start = i;
@@ -95,7 +111,8 @@
                     // Reaching the end of the text inside quotes is an error here, whereas next()
                     // just ends the token at the end of the text.
                     if (i >= n)
-                        throw errors.createError(6069, new String[] { "SQL text: unterminated quote" });
+                        throw errors.createError(6069,
+                            new String[] { "SQL text: unterminated quote at " + place(start) });
                     if (sql.charAt(i) == close) {
                         // A doubled closing char stays inside the token, so 'it''s' scans as one
                         // STRING token rather than ending at the second quote.
@@ -130,9 +147,10 @@
     // ------------------------------------------------------------------ tree
 
     public SqlToken parse(String sql, ErrorFactory errors) throws SQLException {
-        // errors must be set before scan runs, since scan reports an unterminated quote through
-        // it.
+        // errors and source must be set before scan runs, since scan reports an unterminated
+        // quote, and its place in the text, through them.
         this.errors = errors;
+        this.source = sql;
         tokens = scan(sql);
         pos = 0;
         // The root has no text, so rendering it writes only its children.
@@ -154,6 +172,54 @@
     private void skipSpace() {
         while (peek() != null && peek().type == SqlToken.SPACE)
             pos++;
+    }
+
+    /**
+     * The offset in source of the token at index; the length of source if index is the end of
+     * the list.
+     */
+    private int offsetOf(int index) {
+        // The tokens cover the text without gaps, so the lengths before index add up to its
+        // offset. This runs only when an error is reported.
+        int offset = 0;
+        for (int i = 0; i < index; i++)
+            offset += ((SqlToken) tokens.get(i)).text.length();
+        return offset;
+    }
+
+    /**
+     * An offset in source as "line L, column C", both counted from one.
+     */
+    private String place(int offset) {
+        int line = 1;
+        int lineStart = 0;
+        // Only '\n' starts a new line. With "\r\n" the '\r' is the last char of its line, which
+        // leaves the columns of the next line right.
+        for (int i = source.indexOf('\n'); i >= 0 && i < offset; i = source.indexOf('\n', i + 1)) {
+            line++;
+            lineStart = i + 1;
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
+    }
+
+    /**
+     * Describes the next unread token and its place, for an error about something else being
+     * expected there.
+     */
+    private String found() {
+        SqlToken t = peek();
+        String what;
+        if (t == null)
+            what = "end of text";
+        else if (t.type == SqlToken.STRING || t.text.charAt(0) == '"')
+            // Quoted text may hold data, which does not belong in a message. "..." can be a
+            // literal too, depending on the connection's settings.
+            what = "quoted text";
+        else if (t.text.length() > MAX_FOUND)
+            what = "'" + t.text.substring(0, MAX_FOUND) + "...'";
+        else
+            what = "'" + t.text + "'";
+        return "found " + what + " at " + place(offsetOf(pos));
     }
 
     private static boolean is(SqlToken t, String text) {
@@ -238,6 +304,8 @@
 
     private SqlToken parseArguments() throws SQLException {
         SqlToken args = new SqlToken(SqlToken.ARGUMENTS, null);
+        // open is the position of '(', kept for the error below.
+        int open = pos;
         take(); // (
         parseUntil(args, ")");
         // parseUntil leaves the closing ')' unread, so it is consumed here and not stored; render
@@ -245,7 +313,8 @@
         if (is(peek(), ")"))
             pos++;
         else
-            throw errors.createError(6069, new String[] { "SQL text: missing ')'" });
+            throw errors.createError(6069, new String[] {
+                "SQL text: missing ')' for '(' at " + place(offsetOf(open)) + "; " + found() });
         return args;
     }
 
@@ -329,7 +398,9 @@
                 // The operand must be a single-quoted string right after the keyword; anything
                 // else is an error rather than plain text.
                 if (peek() == null || peek().type != SqlToken.STRING)
-                    throw errors.createError(6069, new String[] { "SQL text: date/time escape" });
+                    throw errors.createError(6069, new String[] {
+                        "SQL text: date/time escape at " + place(offsetOf(mark))
+                            + " needs a quoted string; " + found() });
                 operand.append(take());
                 keyword.append(operand);
                 skipSpace();
@@ -342,7 +413,8 @@
                 break;
         }
         if (!is(peek(), "}"))
-            throw errors.createError(6069, new String[] { "SQL text: missing '}'" });
+            throw errors.createError(6069, new String[] {
+                "SQL text: missing '}' for '{' at " + place(offsetOf(mark)) + "; " + found() });
         // The closing brace is stored as the group's last child, matching the opening brace stored
         // first.
         escape.append(take());
